The new-protocol scale worker tests mix raw message details into the scenarios. One test spells out command codes and field maps for temperature and impedance, while weight already has a helper. Weight states are bare 1 and 0, explained only in comments. The filter for stabilized records is written twice, and the expected impedance is a worked-out number whose formula lives in a comment. Please tidy this so each test reads as the sequence of a weighing and each detail is stated once. The messages sent and everything checked today must stay the same.

The two tests describe short weighings: a temperature, a stable weight and an impedance in one, a stable weight followed by stepping off in the other. Only the weight has a helper that hides its message. The temperature and the impedance go through notify directly, with 0xA9 and 0xA6 and their field maps sitting in the test body, so a reader has to decode the protocol before seeing the scenario. The comments beside those calls partly exist to make up for that.

The weight helper has its own awkwardness. Its first parameter is an Int called state, and the meaning of 1 and 0 is given only in the comment above it. At the call site weight(1, 70.0) says nothing about stability, and the stepping-off call needs a comment repeating that state 0 goes with 0.5 kg. The type would also accept a value such as 2, which the comment gives no meaning to. A Boolean named stable, passed by name, says the same thing where it is read and limits the helper to the two states that are documented.

I give the temperature and the impedance one helper each, next to the weight one, taking only the value a test cares about. The temperature keeps unit 0, and the impedance keeps unit 0 and bfaType 0. A single generic builder taking a command and a map would be no gain, because that is what notify already offers. Following the existing pattern of one small function per message keeps the setup uniform, and a later test that needs a temperature can reuse it without copying the map.

For the weight I keep the field map as it stands, in the same order, and change only how the state entry is computed. A stable 70.0 kg weight is sent today with state 1, weight_kg 70.0 and weight_g 70000; with stable set to true it carries exactly those values. The stepping-off weight of 0.5 kg is sent today with state 0 and weight_g 500, and stable set to false gives the same. I could also move the constant fields into a separate map, but that would reorder the entries, and the framing code would then have to be checked for any dependence on order. It is not worth that for a tidy-up.

The second test filters on isStabilized in two ways: once inside an any call while waiting for the timer, and once when collecting the final weights. I put the filter in one function beside weights(), so waiting becomes a check that this list is not empty. That is the same condition: with no stabilized record both forms are false, and with one or more both are true. The closing assertion still compares the whole list of weight_kg values with a list holding only 70.0, so a second posting of the result would still fail it.

The impedance expectation is the other place where a fact appears twice. The comment gives (3000 - 1000 - 70 kg * 4) / 6, and the assertion uses 1720 / 6.0. Nothing ties the two together, or ties either one to the 3000.0 and 70.0 sent earlier in the test. I name the inputs once and write the formula in the assertion itself. With adc1 at 3000.0 and kg at 70.0 the numerator is 1720.0, and dividing by 6 gives about 286.67, the same expected value as now. The inputs are doubles, so there is no integer division to worry about.

That expression must stay a statement of the expected conversion made in the test, not something borrowed from the worker, or the check would prove nothing. The tolerance of 1e-9 stays, as do the check that the last record is stabilized and the check on the kept temperature of 36.5. The temperature is also named once, so the value sent and the value expected cannot drift apart.

Every helper involved is private, so nothing outside the class can depend on the changed signature of weight. The comments need care, though: the one describing the numeric states and the one mentioning state 0 would no longer match the calls, so both are reworded, and the opening description also mentions the message helpers and the stabilized listing. No new test is needed, since the behaviour covered is the same; the two existing tests should pass with their assertions as strict as before.

@@ -2,7 +2,8 @@
  * Checks how the new-protocol scale worker combines temperature, weight and impedance messages,
  * and how its stabilizing timer ends a weighing. Messages are framed with the ScaleNew codec and
  * passed straight to worker.onUploadData as if notified on FFB2. weights() lists every posted
- * weight record.
+ * weight record, stableWeights() only the stabilized ones. Each message type used here has one helper
+ * (temperature, weight, impedance) that fills in the fields the tests do not vary.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale
 
@@ -30,15 +31,27 @@
     }
 
     /**
-     * A 0xA5 weight in the given state (1 stable, 0 weighing), with lb and g derived from kg.
+     * A 0xA9 temperature in unit 0.
      */
-    private fun weight(state: Int, kg: Double) = notify(0xA5, mapOf(
-        "state" to state, "dianji" to 0, "supportZx" to 0, "supportPh" to 0, "supportHr" to 0, "unit" to 0,
+    private fun temperature(degrees: Double) = notify(0xA9, mapOf("temperature" to degrees, "unit" to 0))
+
+    /**
+     * A 0xA5 weight, stable (state 1) or still weighing (state 0), with lb and g derived from kg.
+     */
+    private fun weight(kg: Double, stable: Boolean) = notify(0xA5, mapOf(
+        "state" to (if (stable) 1 else 0), "dianji" to 0, "supportZx" to 0, "supportPh" to 0, "supportHr" to 0, "unit" to 0,
         "precision_lb" to 1, "precision_kg" to 1, "weight_st_lb" to 0.0, "weight_st" to 0, "weight_lb" to kg * 2.2046,
         "weight_g" to (kg * 1000).toInt(), "weight_kg" to kg, "kg_scale_division" to 1, "lb_scale_division" to 1, "has_temperature" to 0,
     ))
 
+    /**
+     * A 0xA6 impedance with the given raw adc1, in unit 0 and with bfaType 0.
+     */
+    private fun impedance(adc1: Double) = notify(0xA6, mapOf("adc1" to adc1, "unit" to 0, "bfaType" to 0))
+
     private fun weights() = bench.uploads().filterIsInstance<ICWeightData>()
+
+    private fun stableWeights() = weights().filter { it.isStabilized }
 
     @Before
     fun setUp() {
@@ -47,26 +60,28 @@
 
     @Test
     fun temperatureBeforeWeightThenImpedanceIsConvertedInTheResult() {
-        // The temperature (0xA9) comes before any weight and must be kept for the result.
-        notify(0xA9, mapOf("temperature" to 36.5, "unit" to 0))
-        weight(1, 70.0)
-        // adc1 of 3000 arrives after the stable 70 kg weight and is converted into imp.
-        notify(0xA6, mapOf("adc1" to 3000.0, "unit" to 0, "bfaType" to 0))
+        val degrees = 36.5
+        val kg = 70.0
+        val adc1 = 3000.0
+        // The temperature comes before any weight and must be kept for the result.
+        temperature(degrees)
+        weight(kg, stable = true)
+        // adc1 arrives after the stable weight and is converted into imp.
+        impedance(adc1)
         // The last posted record is the one completed by the impedance.
         val result = weights().last()
         assertTrue(result.isStabilized)
-        assertEquals(36.5, result.temperature, 1e-9)
-        // (3000 - 1000 - 70 kg * 4) / 6
-        assertEquals(1720 / 6.0, result.imp, 1e-9)
+        assertEquals(degrees, result.temperature, 1e-9)
+        assertEquals((adc1 - 1000 - kg * 4) / 6, result.imp, 1e-9)
     }
 
     @Test
     fun stableResultPostedByTheTimerIsNotPostedAgainWhenTheUserStepsOff() {
-        weight(1, 70.0)
+        weight(70.0, stable = true)
         // Waits up to 15 s for the timer to post the stable 70 kg result.
-        bench.await(15_000) { weights().any { it.isStabilized } }
-        // Stepping off (state 0, 0.5 kg) must not post that result again.
-        weight(0, 0.5)
-        assertEquals(listOf(70.0), weights().filter { it.isStabilized }.map { it.weight_kg })
+        bench.await(15_000) { stableWeights().isNotEmpty() }
+        // Stepping off must not post that result again.
+        weight(0.5, stable = false)
+        assertEquals(listOf(70.0), stableWeights().map { it.weight_kg })
     }
 }
